Whenever the home page banner is bound again, the carousel jumps back to its first picture, even if the same pictures come in and the shopper was looking at the third one. Please make a repeated bind resume on the picture that was showing, as long as a picture with the same image address is still in the new list, even at another place. Otherwise it should start on the first picture as now. The highlighted dot must match the page, and the banner position listener should be told when a bind resumes on a later page.

Each non-empty bind hands the list to the carousel and calls setCurrentPage(0), then empties the dots, sets lastPosition to 0 and draws the dot at index 0 with the rank_10 drawable. The first page is therefore fixed in three places, and none of them looks at what the holder was showing a moment earlier. For a holder that binds once this is fine; for one that binds repeatedly it throws the shopper's place away.

The holder is created by the home page's top adapter, so it probably gets bound again whenever the section scrolls back into use or the page data is refreshed. I take that as likely from how adapters work. Nothing in the bind code distinguishes a first bind from a later one, so the reset happens on all of them.

Half of the needed information already exists. lastPosition holds the position of the latest selection, unreduced, and the dots are found from it modulo the number of pictures. What is missing is the list that position refers to: once new data arrives, an index alone cannot say which picture was on screen. So I keep the pictures of the latest non-empty bind in boundPictures, beside lastPosition, and read the two together.

I make boundPictures a copy of the list and not a reference to it. If the data side refills the same list object in place before binding again, a plain reference would already describe the new content, and the old position would point at the wrong picture. The copy is shallow, which is enough, because only the order and the picUrl of each entry matter here.

The simplest alternative is to pass the old index straight to setCurrentPage. That works only while the list is unchanged. With A, B, C bound and B showing, a refresh to N, A, B, C would leave index 1 on A, which is neither the first picture nor the one being viewed. Another alternative is to skip the whole carousel setup when the pictures look the same, but then the pages would keep the earlier PicBean objects, and a changed title or link under an unchanged image would not reach them. I prefer to keep rebuilding everything and choose only the page to start on.

For identity I use picUrl, since the request is about the picture on screen. An empty picUrl identifies nothing, so in that case the start page stays 0. Two entries may share one image and lead to different places, so findStartPage tries the old index first and scans from the front only if that fails. With A, B, A bound and the last entry showing, the same list gives page 2; a bare scan would give page 0 and move the shopper for no reason.

In values: take A, B, C with C showing, so lastPosition is 2. Binding the same three today gives setCurrentPage(0), lastPosition 0 and the first dot highlighted. With the new code findStartPage returns 2, the carousel is given page 2, lastPosition becomes 2 and the third dot is highlighted. With B showing and N, A, B, C coming in, index 1 holds A and does not match, the scan finds B at index 2, and that is the start page. If the new list is only A and B while C was showing, index 2 is out of range, the scan finds nothing, and the result is 0 as now.

The stored position is raw, so it has to be reduced before it can index the remembered pictures. The page listener already does that twice with the same expression, and this would be a third use. I move it into pageIndex so that the dot lookup and the resume logic cannot drift apart. For three pictures, position 4 still becomes 1 and position -1 still becomes 2.

Order inside the bind matters. The page listener from the previous bind is probably still attached while start() runs, and a selection fired at that moment would overwrite lastPosition. So I compute startPage before touching the carousel and assign both lastPosition and boundPictures afterwards, at the spot where lastPosition is reset to 0 today. Whatever happens during the start, the pair ends up describing the new list.

For the dots, the two branches differ only in the drawable; their layout params are identical. Testing i == startPage inside a single setBackgroundResource call says that directly and leaves one set of params. If a selection for the start page itself arrives later, the listener first gives that dot the plain drawable and then the highlighted one, so it still ends up correct.

The outside position listener needs a decision too. It hears about selections only through the page listener, which is installed after the carousel has started, so a resumed page might never be reported to it. When B moves from index 1 to index 2, whatever follows the banner position would still hold 1. I therefore call selectBannerPositon(startPage) when startPage is above 0. For page 0 I add no call, so a bind that starts at the beginning reports just what it reports now.

That call goes at the very end, after the frame has its layout params and is visible. The receiver is outside code running during a bind, and the surrounding catch prints any exception. If it fails last, the banner is already complete; placed earlier, a failure would leave the frame without its new ratio. The adapter creates the holder with both listeners, the context and the parent, and that constructor call needs no change.

Two limits remain. The memory belongs to one holder, so a freshly created holder starts on the first picture, which seems right to me for a new view. And I rely on setCurrentPage counting pages from 0 in the same way as the positions the listener receives; the existing call with 0 and the highlighted first dot suggest it, but it still has to be checked on a device with a later page.

A test should bind three pictures, select the last, bind the same three again and expect page 2, the third dot highlighted and one report of 2 from the bind itself. Further cases are a picture inserted in front, the shown picture missing from the new list, duplicate image addresses, an empty picUrl, and the same list object refilled in place. A first bind should pin that the carousel begins on page 0 and that the bind adds no report of its own.

@@ -4,8 +4,10 @@
  * given, registers under the key "banner" a callback that stops autoplay when the section is
  * hidden or destroyed and restarts it when it is visible again. bindViewHolder hides the frame for
  * an empty list. Otherwise it sizes the frame from one picture's width and height, starts the
- * carousel, and rebuilds one dot per picture. It then installs a page listener that moves the
- * highlighted dot using lastPosition and reports each selection to bannerScrollVisibleListener.
+ * carousel, and rebuilds one dot per picture. A repeated bind resumes on the picture that was
+ * showing if the new list still has it, and on the first picture if not. It then installs a page
+ * listener that moves the highlighted dot using lastPosition and reports each selection to
+ * bannerScrollVisibleListener, which is also told when a bind resumes on a later page.
  * CustomViewHolder2 inflates each page, loads its image, and on click calls JumpLink.Jump and
  * sends a GrowingIO event.
  */
@@ -62,10 +64,17 @@
      */
     private BannerScrollVisibleListener bannerScrollVisibleListener;
     /**
-     * Position last passed to onPageSelected, kept unreduced. It starts at 0 to match the first
-     * dot, which is drawn highlighted when the dots are built.
+     * Position last passed to onPageSelected, kept unreduced, or the page the carousel was started
+     * on if nothing has been selected since the latest bind. It always refers to the pictures in
+     * boundPictures.
      */
     private int lastPosition = 0;
+    /**
+     * Pictures of the latest non-empty bind, in list order; empty before the first one. This is a
+     * copy, so it still describes the old pictures if the caller refills its own list in place
+     * before binding again.
+     */
+    private List<PicBean> boundPictures = new ArrayList<>();
 
     public Banner6ViewHolder(ScrollVisibleListener scrollVisibleListener, BannerScrollVisibleListener bannerScrollVisibleListener, Context context, ViewGroup group) {
         super(group, R.layout.home6_top_banner);
@@ -115,6 +124,44 @@
             }
         }
         return picBeans.get(0);
+    }
+
+    /**
+     * Reduces a pager position to an index into a list of the given size. Adding the size first
+     * keeps the index non-negative for positions down to minus the size. Example with 3 pictures:
+     * position 4 gives (4+3)%3 = 1, position -1 gives 2.
+     */
+    private static int pageIndex(int position, int size) {
+        return (position + size) % size;
+    }
+
+    /**
+     * Returns the page of picBeans that shows the same picture as the carousel does now, compared
+     * by picUrl, or 0 if there is none. Must be called before lastPosition and boundPictures are
+     * updated for the new list. Example: with [a, b, c] bound and b showing, [n, a, b, c] gives 2
+     * and [a, c] gives 0.
+     */
+    private int findStartPage(List<PicBean> picBeans) {
+        if (boundPictures.isEmpty()) {
+            return 0;
+        }
+        int shownPage = pageIndex(lastPosition, boundPictures.size());
+        PicBean shown = boundPictures.get(shownPage);
+        // Without a picUrl there is nothing to recognise the picture by.
+        if (TextUtils.isEmpty(shown.picUrl)) {
+            return 0;
+        }
+        // The old index is tried first, so that a list using one image twice does not jump to the
+        // earlier of the two.
+        if (shownPage < picBeans.size() && TextUtils.equals(shown.picUrl, picBeans.get(shownPage).picUrl)) {
+            return shownPage;
+        }
+        for (int i = 0; i < picBeans.size(); i++) {
+            if (TextUtils.equals(shown.picUrl, picBeans.get(i).picUrl)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -139,32 +186,33 @@
             if (picBean != null && !TextUtils.isEmpty(picBean.width) && !TextUtils.isEmpty(picBean.height)) {
                 layoutParams.dimensionRatio = picBean.width + ":" + picBean.height;
             }
-            // Pages cycle every 5000 ms starting at page 0, and each page is built by a fresh
+            // Looked up before the carousel is touched, because starting it may already report a
+            // selection to the listener of the previous bind and so change lastPosition.
+            final int startPage = findStartPage(bannerimagelist);
+            // Pages cycle every 5000 ms starting at startPage, and each page is built by a fresh
             // CustomViewHolder2.
             banner_slider.setAutoPlay(true)
                     .setDelayTime(5000)
                     .setPages(bannerimagelist, new CustomViewHolder2())
-                    .setCurrentPage(0)
+                    .setCurrentPage(startPage)
                     .setBannerStyle(0)
                     .start();
             // Both the list and the container are emptied first, so a rebind does not pile up dots
             // and list index i stays the same view as child i.
             indicatorImages.clear();
             indicator.removeAllViews();
-            lastPosition = 0;
+            // These two are set together, so that the position always refers to the right list.
+            lastPosition = startPage;
+            boundPictures = new ArrayList<>(bannerimagelist);
             for (int i = 0; i < bannerimagelist.size(); i++) {
                 ImageView radioButton = new ImageView(context);
                 radioButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams lp;
-                // The first dot gets the rank_10 drawable as the selected one and the others get
-                // rank_7. Both branches use identical wrap-content params.
-                if (i == 0) {
-                    radioButton.setBackgroundResource(R.drawable.home9_index_banner_rank_10);
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    radioButton.setBackgroundResource(R.drawable.home9_index_banner_rank_7);
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                // The dot of the start page gets the rank_10 drawable as the selected one and the
+                // others get rank_7.
+                radioButton.setBackgroundResource(i == startPage
+                        ? R.drawable.home9_index_banner_rank_10
+                        : R.drawable.home9_index_banner_rank_7);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // 4 dp on each side gives 8 dp between neighbouring dots.
                 lp.leftMargin = DensityUtils.dp2px(context, 4);
                 lp.rightMargin = DensityUtils.dp2px(context, 4);
@@ -179,17 +227,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions are reduced modulo the list size, and adding the size first keeps
-                    // the index non-negative for positions down to minus the size. Example with 3
-                    // pictures: position 4 gives (4+3)%3 = 1, position -1 gives 2.
-                    ImageView oldRb = indicatorImages.get((lastPosition + bannerimagelist.size()) % bannerimagelist.size());
+                    ImageView oldRb = indicatorImages.get(pageIndex(lastPosition, bannerimagelist.size()));
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) oldRb.getLayoutParams();
 
                     oldRb.setBackgroundResource(R.drawable.home9_index_banner_rank_7);
                     // Re-applying the same params calls requestLayout, so the dot is measured
                     // again for its new background.
                     oldRb.setLayoutParams(lp);
-                    ImageView currRb = indicatorImages.get((position + bannerimagelist.size()) % bannerimagelist.size());
+                    ImageView currRb = indicatorImages.get(pageIndex(position, bannerimagelist.size()));
                     ViewGroup.LayoutParams lp2 = currRb.getLayoutParams();
                     currRb.setBackgroundResource(R.drawable.home9_index_banner_rank_10);
                     currRb.setLayoutParams(lp2);
@@ -209,6 +254,12 @@
             // just before the frame is shown.
             banner_slider_f.setLayoutParams(layoutParams);
             banner_slider_f.setVisibility(View.VISIBLE);
+
+            // The page listener above is installed after the carousel has started, so it may never
+            // hear of the page resumed on. That page can also have another index than the one last
+            // reported. This comes last, so a failure in the listener leaves a finished banner.
+            if (startPage > 0 && bannerScrollVisibleListener != null)
+                bannerScrollVisibleListener.selectBannerPositon(startPage);
 
         } catch (Exception e) {
             // Any failure while binding is only printed, leaving the views in whatever state they
